Replay playback can only run at the game's own pace: every frame the component hands the frame time straight to the replay, and there is no way to slow playback down, speed it up or hold it on a moment. Let callers choose a positive, finite playback speed, refusing any other value, and let them pause and resume playback. The speed should stay in force across later playbacks and replay swaps, while each new playback starts unpaused. Recordings started through the component must always advance in real frame time. Anyone who touches neither control should see no difference.

The component's per-frame hook does a single thing: componentUpdate passes deltaTime to replay.update. That one call serves recording, playback and the idle state alike, so a replay can only advance as fast as the game does. To watch a moment slowly or hold it still, a caller would have to alter the time of the whole game object or stop playback altogether, and stopping is not the same as holding a position.

The frame time already passes through this class on its way to the replay, so this is the natural place to scale it. Playback is in essence a clock moving along recorded data, and a slower clock gives slower playback. I do not need to touch the replay class or anything it stores. The speed is a setting of the component and never becomes part of the replay object, so what a save writes out is not affected by it.

The danger is that recording uses the same call. If a bike records while the speed is 0.5, scaling blindly would feed the recorder half the real time, and the result would probably play back wrongly later. The component therefore has to know when it is recording. I keep a recording flag that startRecording sets and stopRecording clears, and componentUpdate passes deltaTime through untouched whenever that flag is set.

I considered the opposite flag, one that marks playback and scales only while it is set. It would miss any playback that somebody starts directly on the object returned by getReplay. ReplayBikeGameObject hands a replay to its component through setReplay, and playback there may well be started on the replay itself. With a recording flag, such playback still follows the chosen speed. The price is that a recording started directly on the replay would be scaled too, but only if a caller has changed the speed first. BikeGameObject starts its recordings through the component, so the flag covers that path.

Starting playback also clears the recording flag. I want the last thing started to decide how time is treated, otherwise a caller that goes from recording to playback without stopRecording would find its speed ignored. Whether NioReplay itself ends a recording when playback starts still has to be checked. If it lets both run together, the recording would be scaled from then on, and callers should stop it first.

Pausing could be expressed as a speed of zero, but then the caller would have to remember the earlier speed in order to resume. It would also call update with a zero step, and I do not want to rely on how the replay treats that. A separate paused flag avoids both problems: componentUpdate returns before reaching the replay, and resumePlayback carries on at whatever speed was set. One consequence is that the replay applies nothing to its elements while held. If physics still moves those objects during a pause, the caller probably has to pause that as well.

For a concrete case, take a frame of 0.02 seconds with the speed set to 0.5. Today there is no speed to set, and the replay receives 0.02. With the new behaviour it receives 0.01 during playback, so 100 such frames advance the replay by about one second where they now advance it by about two. While a recording started through the component is running, the same frame still delivers 0.02. While playback is paused, the replay receives no update for that frame at all.

The default speed is 1, and multiplying a float by 1 gives back the same value, so existing callers pass exactly the time they pass now. The paused flag starts out false and only pausePlayback can set it. The scaled path is therefore equivalent to the present call until somebody uses one of the new controls, which matters because both bike objects already rely on this component.

The accepted range needs care. A negative speed suggests reverse playback, which nothing here promises, and zero would be a second, hidden way to pause. NaN or infinity would spoil the replay's notion of time. setPlaybackSpeed throws IllegalArgumentException for all of these, and the check is written as a negated greater-than so that NaN fails it too. I set no upper limit. A very high speed looks to the replay like a very long frame, and how smoothly it steps over skipped data is worth trying by hand.

The lifetime of the two settings differs on purpose. The speed is a preference, so it stays in force when playback stops or another replay is installed, much as setReplay already carries the done listener over. A pause belongs to one playback, so starting or stopping playback, starting a recording and swapping the replay all clear it. Without that, a new playback could begin frozen for no apparent reason. The swap has to clear the recording flag too, because setReplay stops the old replay directly and never goes through the component's own stopRecording.

pausePlayback does nothing when there is no replay or when a recording is running. Freezing a recording would leave a gap in its time, and that is a different feature from the one wanted here. I do not try to detect that playback has reached its end, so a pause after that point is accepted and simply holds an idle replay until the next start. The opening comment says the replay advances every frame, which stops being true during a pause, so it has to be reworded.

A test should put a replay that notes the time it receives into the component and check three things: the untouched value by default, the scaled value during playback, and no call at all while paused. It should also confirm that recording at speed 0.5 still gets the full frame time, including after a pause that came before it, and that a swap made during recording leaves the next replay scaled. Finally, 0, -1, NaN and infinity should each be refused, with the previous speed still in place afterwards.

@@ -2,8 +2,10 @@
  * Gives each game object a NioReplay backed by one of six 5 MiB heap buffers, held in a static
  * pool shared by all instances. The pool is allocated by the first constructor call and handed out
  * round-robin, so the seventh component gets the first buffer again and clears it. componentUpdate
- * advances the replay every frame. The other methods start and stop recording and playback, swap
- * in another replay, or load and save one with jME binary import and export in the replay folder.
+ * advances the replay every frame except while playback is paused, and scales the frame time by
+ * the playback speed unless a recording is running. The other methods start and stop recording and
+ * playback, pause playback or change its speed, swap in another replay, or load and save one with
+ * jME binary import and export in the replay folder.
  */
 package com.ralriren.msm.components;
 
@@ -30,6 +32,19 @@
 	private static int freeBufferIndex = -1;
 	
 	private NioReplay replay = null;
+	
+	/**
+	 * Set while a recording started through this component runs. Recordings always advance in real
+	 * frame time, whatever the playback speed is.
+	 */
+	private boolean recording = false;
+	
+	/**
+	 * Factor applied to the frame time during playback; 1 is the speed of the recording.
+	 */
+	private float playbackSpeed = 1f;
+	
+	private boolean playbackPaused = false;
 	
 	public ReplayComponent(final String name){
 		this(name,null);
@@ -66,7 +81,14 @@
 	}
 
 	protected void componentUpdate(float deltaTime) {
-		replay.update(deltaTime);
+		if(recording){
+			replay.update(deltaTime);
+			return;
+		}
+		if(playbackPaused){
+			return;
+		}
+		replay.update(deltaTime*playbackSpeed);
 	}
 	
 
@@ -89,6 +111,9 @@
 			}
 			this.replay.stopRecording();
 			this.replay.stopReplaying();
+			// the old replay is stopped directly, so its state must not leak into the new one.
+			recording = false;
+			playbackPaused = false;
 			doneListener = this.replay.getReplayDoneListener();
 		}
 		
@@ -117,6 +142,8 @@
 			return;
 		}
 		replay.startRecording();
+		recording = true;
+		playbackPaused = false;
 	}
 
 	public void stopRecording(){
@@ -124,6 +151,7 @@
 			return;
 		}
 		replay.stopRecording();
+		recording = false;
 	}
 
 	public void startReplaying() {
@@ -131,6 +159,8 @@
 			return;
 		}
 		replay.startReplaying();
+		recording = false;
+		playbackPaused = false;
 	}
 
 	public void stopReplaying(){
@@ -138,6 +168,42 @@
 			return;
 		}
 		replay.stopReplaying();
+		playbackPaused = false;
+	}
+
+	/**
+	 * Sets how fast playback runs: 0.5 is half speed, 2 is double speed. The speed stays in force
+	 * for later playbacks and for other replays set on this component. Recording is not affected.
+	 */
+	public void setPlaybackSpeed(final float speed){
+		// written as a negation so that NaN is refused too.
+		if(!(speed>0) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed(){
+		return playbackSpeed;
+	}
+
+	/**
+	 * Holds playback at its current position until resumePlayback or the next start. Does nothing
+	 * while a recording is running.
+	 */
+	public void pausePlayback(){
+		if(replay==null || recording){
+			return;
+		}
+		playbackPaused = true;
+	}
+
+	public void resumePlayback(){
+		playbackPaused = false;
+	}
+
+	public boolean isPlaybackPaused(){
+		return playbackPaused;
 	}
 
 	public void saveReplay(final String filename) throws IOException {
